Failures passed to ResetPsdViewNotifier.onFailure and onErrorCode vanish: both methods take a code and a text and do nothing with them. A screen that forwards its failures there leaves no sign that anything went wrong. The app should be able to register one place that is told of these failures, with the view, code and text. While nothing is registered, behaviour must stay as it is.

Both onFailure and onErrorCode have empty bodies, and the header comment says outright that forwarded events are accepted and dropped. For most callbacks that is harmless, because a screen that does not care about an advert or a folder list loses nothing by ignoring it. A failure is different. MainActivity passes its code and message to onFailure, and InvalidPhoneActivity does the same with onErrorCode, so what arrives here is the only description of the fault, and it disappears at this point unless the screen also deals with it itself, which still has to be checked for each one.

I want one optional listener, held by this class and told about those two callbacks only. The alternative is to handle failures in each activity, but that means repeating the same code in every screen that forwards here, and a new screen could easily forget it. Showing a message directly from these methods is worse: it would change what users see on screens that today stay quiet, and this class has no business deciding that. A listener leaves the decision to whoever registers it, and with none registered both methods still do nothing.

Take onFailure(view, 500, "busy"). Under the present code it returns and the 500 and the text are gone. With a listener set, it receives onFailureDropped with the same view, 500 and "busy"; with no listener, the call returns as before. onErrorCode(view, 12, null) behaves alike: nothing today, and afterwards the listener gets 12 and a null message. I pass the text through untouched, so a listener has to cope with null. The two callbacks share one listener method, since both carry the same kind of arguments; the cost is that a listener cannot tell which of them a failure came through, which I accept to keep the interface to a single method.

The listener is static, so it lives as long as the process. Someone registering an activity would keep that activity alive, which is why the setter's comment warns against it and why null clears the listener. I make the field volatile and read it once into a local before the null check, so that clearing it from another thread cannot slip between the check and the call. The callbacks probably all arrive on the main thread, but the protection costs nothing. An exception thrown by the listener reaches the screen that forwarded the failure; I leave it that way rather than hide a second fault behind the first.

The signatures of both methods stay the same, so callers need no change. The header comment does need rewording, because it calls every counterpart empty. A test should pin down that each of the two methods delivers the exact view, code and message once, that a second listener replaces the first, and that after clearing with null both methods return quietly.

@@ -1,8 +1,10 @@
 /*
- * Provides a static, empty counterpart for each of the 26 ResetPsdView callbacks. Each takes the
- * view as an explicit first argument, followed by that callback's own arguments. ResetPsdActivity
- * forwards 20 of its callbacks here, so those events are accepted and dropped without touching the
- * screen. The RecycleBin and ArrayList parameters are raw, so any element type passes. Putting
+ * Provides a static counterpart for each of the 26 ResetPsdView callbacks. Each takes the view as
+ * an explicit first argument, followed by that callback's own arguments. All are empty except
+ * onFailure and onErrorCode, which tell the failure listener, if one is set. ResetPsdActivity
+ * forwards 20 of its callbacks here, so apart from that those events are accepted and dropped
+ * without touching the screen.
+ * The RecycleBin and ArrayList parameters are raw, so any element type passes. Putting
  * code into one of these methods changes the activity's behaviour only for the callbacks it
  * actually forwards.
  */
@@ -19,6 +21,30 @@
 import java.util.ArrayList;
 
 public final class ResetPsdViewNotifier {
+    /**
+     * Told of every failure that a screen passes to onFailure or onErrorCode.
+     */
+    public interface FailureListener {
+        void onFailureDropped(ResetPsdView view, int code, String message);
+    }
+
+    private static volatile FailureListener failureListener;
+
+    /**
+     * Sets the one failure listener, replacing any earlier one; null clears it. It is held
+     * statically, so it should not keep a reference to an activity.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void reportFailure(ResetPsdView view, int code, String message) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailureDropped(view, code, message);
+        }
+    }
+
     public static void onStringMessage(ResetPsdView _this, String str) {
     }
 
@@ -26,6 +52,7 @@
     }
 
     public static void onFailure(ResetPsdView _this, int i, String str) {
+        reportFailure(_this, i, str);
     }
 
     public static void onNewVersion(ResetPsdView _this, NewVersion newVersion) {
@@ -56,6 +83,7 @@
     }
 
     public static void onErrorCode(ResetPsdView _this, int i, String str) {
+        reportFailure(_this, i, str);
     }
 
     public static void onLogout(ResetPsdView _this) {
